The refused-expiry checks in the card form tests can pass for the wrong reason. An error left by an earlier input on the same form can satisfy a later case, and the fixed years 27, 28 and 30 will pass, so months 00 and 13 end up refused only as expired. Each bad expiry should be refused on its own merits, with number and code free of errors.

formChecksNumberExpiryAndCode first fills the form with a short number, month 13 and a two-digit code, and asserts an error on all three fields. It then reuses the same form for three more expiries and expects the same expiry text each time. Between those inputs fill empties the text of a field but does nothing about its error. As far as I know, the platform drops a field's error by itself only on real key events, not on setText or append. Whether the old error goes away therefore depends on the form's own code, which is exactly what the test is meant to judge.

Suppose the form stops noticing month 00 and simply does nothing for it. Under the present lines the date field still carries "Enter a valid expiry date (MM/YY)" from the first fill with "1330", so the case "0027" passes on that leftover. The same leftover can cover last month. The number and code fields have the same problem: their errors from the first fill may linger, and if the form decides on save from the errors, save could be off because of them and not because of the expiry. Once fill sets the error to null after emptying the text, a silent form leaves null there, String.valueOf gives "null", and the assertion fails with the expiry as its message.

The second cause is the fixed years. From January 2029 on, "1328" lies in a past year, so a form that checks only the year and ignores the month still refuses it and the test stays green. "0027" gets there a year earlier and "1330" two years later. With the year taken two years ahead of today, the same run in 2029 types "1331" and "0031", where the year is in the future and only the month can be at fault. Formatting it with %ty keeps two digits even when the year ends in a single figure such as 05, which adding to an int would not.

I could open a fresh form for every expiry, but that means splitting the loop and repeating the setup, and it would give up the coverage of retyping on one form, which the comment in fill says it is meant to allow. Clearing the error in fill serves every caller at once and weakens nothing: any error the form sets while the text is typed or when the focus leaves is still read afterwards. The error is cleared after setText, so a complaint about the briefly empty field is dropped as well.

Inside the loop I also want the number and code fields to have no error, since "4111111111111111" and "123" are meant to be good input there. That pins the expiry as the only reason for save being off, and the expiry belongs in those messages too. Last month stays computed as it is, because it is always just past. The expected error texts stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,9 @@
             // Clearing first lets fill be called again on the same form, as the expiry loop does,
             // without text being appended to old input.
             field.setText("");
+            // Changing the text from code need not take an old error away, so it is dropped here;
+            // an error read after fill then comes from this input and not from an earlier one.
+            field.setError(null);
             for (char key : texts[i].toCharArray()) {
                 // Appending one character at a time makes the text watchers see each keystroke,
                 // which is when spaces and the " / " separator get inserted.
@@ -118,9 +122,15 @@
 
     @Test
     public void formChecksNumberExpiryAndCode() {
+        // Two digits of the year two years ahead, so a bad month is refused for itself and not
+        // because its year has passed.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, 2);
+        String year = String.format("%ty", ahead);
+
         // Eight digits, month 13 and a two-digit code must each give its own field error, and save
         // must not be clickable.
-        fill("4111 1111", "1330", "12");
+        fill("4111 1111", "13" + year, "12");
         assertEquals("Enter the 16 digits of the card", error(R.id.add_card_num_id).toString());
         assertEquals("Enter a valid expiry date (MM/YY)", error(R.id.add_card_date_id).toString());
         assertEquals("Enter the 3 digits of the security code", error(R.id.add_card_cvv_id).toString());
@@ -128,14 +138,17 @@
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        // Month 00, month 13 and last month formatted as MMYY must all be rejected; the expiry
-        // string is the assertion message, so a failure names the case.
-        for (String expiry : new String[] {"0027", "1328", String.format("%tm%<ty", lastMonth)}) {
+        // Month 00 and month 13 of a future year, and last month, all formatted as MMYY, must be
+        // rejected; the expiry string is the assertion message, so a failure names the case.
+        for (String expiry : new String[] {"00" + year, "13" + year, String.format("%tm%<ty", lastMonth)}) {
             fill("4111111111111111", expiry, "123");
             // String.valueOf turns a missing error into "null", so the assertion fails instead of
             // throwing.
             assertEquals(expiry, "Enter a valid expiry date (MM/YY)", String.valueOf(error(R.id.add_card_date_id)));
-            assertFalse(form.findViewById(R.id.save_card_button).isClickable());
+            // The number and the code are good here, so the expiry alone keeps save off.
+            assertNull(expiry, error(R.id.add_card_num_id));
+            assertNull(expiry, error(R.id.add_card_cvv_id));
+            assertFalse(expiry, form.findViewById(R.id.save_card_button).isClickable());
         }
     }
 
